setMentionText and setMentionTextWithEmbeddedLinks in CustomEditText carry the same HTML parsing and appending logic twice, and the comment on the second admits it follows the first line for line. Any fix to how mention links or ordinary links are handled has to be made in both, and a missed one makes them drift apart silently. Keep that logic in one place, without repeated work inside it, and make the comments say plainly that the two are equivalent. Both methods must stay callable as they are today, and what ends up in the editor must not change for either.

The body of setMentionTextWithEmbeddedLinks is a complete routine of its own. It strips invalid HTML, parses the rest, walks the URLSpan instances, appends the text between them, inserts a mention for each mention link, appends other links as plain strings, and finishes with the tail. The comment above it says it follows the same steps as setMentionText, line for line. So there are two copies of one behaviour, and nothing but that comment keeps them aligned.

The name of the second method makes this worse, because it suggests that embedded links get some special treatment. They do not: in the else branch the link's slice goes through toString before being appended, so its URL is gone, exactly as in setMentionText. Someone reading only the name could expect the links to survive. Someone fixing link handling in one method could easily leave the other behind.

The simplest cure is for setMentionTextWithEmbeddedLinks to call setMentionText with its argument. I considered a private helper that both would call, but with no parameter to distinguish them it would only add a third name for one operation. Removing the second method is not an option either, since it is public and the class is used widely: view bindings hold it as a field type and FieldEditText constructs one directly. The methods in question probably have callers of their own, so both signatures stay. The class is open, but neither method is marked open, so a subclass cannot override setMentionText and change what the forwarding call reaches.

Inside the surviving loop there is a smaller repetition of the same sort. The mention branch cuts the link's range out of spanText and turns it into a string for convertLinkToMention, and the else branch cuts the same range and turns it into a string for append. Computing that once as linkText, before the branch, leaves each side saying only what it does with it. The value is a plain string in both cases, and taking it before setSpan runs makes no difference, because a background span alters no characters.

Take "Hi Ann!" where "Ann" is a mention link over 3..6. Today either method appends "Hi ", passes "Ann" to convertLinkToMention, inserts the mention, sets index to 6 and appends "!". Afterwards linkText is "Ann", the same value reaches convertLinkToMention, and the steps around it are unchanged. Calling the second method gives the same sequence through the first.

Now take "Hi docs!" where "docs" is an ordinary link over 3..7. At present the else branch slices out "docs", appends it as a string, index becomes 7 and the tail is "!", so the editor gains "Hi docs!" with no URL attached to "docs". With the shared value, linkText is "docs" and is appended directly, with the same result. Losing the URL may not be what the longer name promises, but changing that would be a new behaviour, so I only state it in the comment.

I leave the BackgroundColorSpan alone. It is set on spanText rather than on the editor, so it looks as if it might be redundant, but later pieces are cut from that same spanText and the span is inclusive at both ends. Whether it can ever reach the editor through an empty slice at its edge still has to be checked, and a duplication clean-up is the wrong place to find out. The header comment also needs mending, since it describes both methods as parsing HTML when only one of them will.

A test should feed identical HTML to both methods on fresh editors and compare the resulting text and mention spans. Useful inputs are plain text with no links, a mention in the middle, a mention at the very end so the tail is empty, and an ordinary link whose URL must be absent afterwards. One more case should start with text already in the editor, to pin down that both methods append to it and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * An EditText built on a mentions-aware editor that turns HTML with mention anchors into editable
  * mention spans and back, colours hashtags, and reads a font and gravity from its own styleable
- * attributes. setMentionText and setMentionTextWithEmbeddedLinks parse HTML and append it piece by
- * piece, inserting mentions for mention links; getTextWithMentionAnchors goes the other way,
+ * attributes. setMentionText, with setMentionTextWithEmbeddedLinks as a second name for it, parses
+ * HTML and appends it piece by piece, inserting mentions for mention links;
+ * getTextWithMentionAnchors goes the other way,
  * escaping plain text and replacing member mention spans with anchors. Paste and cut flags are set
  * from the context menu and stay set until callers clear them. Touches on mention spans and
  * selection changes are passed to the two optional callbacks.
@@ -347,7 +348,8 @@
     // Appends to the current content rather than replacing it. Text between links is appended as
     // it is, and mention links are inserted as mentions. Other links are appended as plain
     // strings, which drops their URL. For "Hi <mention link>Ann</mention link>!" it appends "Hi ",
-    // inserts the Ann mention, then appends "!".
+    // inserts the Ann mention, then appends "!". setMentionTextWithEmbeddedLinks forwards here, so
+    // a change to this method applies to both.
     fun setMentionText(text: String)
     {
         val htmlText = Html.fromHtml(HtmlUtil.stripInvalidHtml(text))
@@ -366,8 +368,9 @@
             val nextText = spanText.subSequence(index, spanText.getSpanStart(span))
             append(nextText)
 
+            val linkText = spanText.subSequence(spanText.getSpanStart(span), spanText.getSpanEnd(span)).toString()
             if (MentionUtil.isMentionSpan(span.url)) {
-                val member = MentionUtil.convertLinkToMention(span.url, spanText.subSequence(spanText.getSpanStart(span), spanText.getSpanEnd(span)).toString())
+                val member = MentionUtil.convertLinkToMention(span.url, linkText)
                 spanText.setSpan(
                     BackgroundColorSpan(resolveColor(ifDarkLight(R.color.mention_highlight_background, R.color.semantic_fallback))),
                     spanText.getSpanStart(span),
@@ -378,8 +381,7 @@
             }
             else
             {
-                val nextSpanText = spanText.subSequence(spanText.getSpanStart(span), spanText.getSpanEnd(span))
-                append(nextSpanText.toString())
+                append(linkText)
             }
 
             // The next gap starts where this link ends.
@@ -392,45 +394,10 @@
 
     }
 
-    // Follows the same steps as setMentionText, line for line.
+    // A second name for setMentionText. Links other than mentions lose their URL here too.
     fun setMentionTextWithEmbeddedLinks(text: String)
     {
-        val htmlText = Html.fromHtml(HtmlUtil.stripInvalidHtml(text))
-        val spanText = SpannableStringBuilder(htmlText)
-        val urlSpans = spanText.getSpans(0, htmlText.length, URLSpan::class.java)
-        var index = 0
-
-        for (span in urlSpans)
-        {
-            if (index > spanText.getSpanStart(span)) {
-                continue
-            }
-
-            val nextText = spanText.subSequence(index, spanText.getSpanStart(span))
-            append(nextText)
-
-            if (MentionUtil.isMentionSpan(span.url)) {
-                val member = MentionUtil.convertLinkToMention(span.url, spanText.subSequence(spanText.getSpanStart(span), spanText.getSpanEnd(span)).toString())
-                spanText.setSpan(
-                    BackgroundColorSpan(resolveColor(ifDarkLight(R.color.mention_highlight_background, R.color.semantic_fallback))),
-                    spanText.getSpanStart(span),
-                    spanText.getSpanEnd(span),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                insertMentionWithoutToken(member)
-            }
-            else
-            {
-                val nextSpanText = spanText.subSequence(spanText.getSpanStart(span), spanText.getSpanEnd(span))
-                append(nextSpanText.toString())
-            }
-
-            index = spanText.getSpanEnd(span)
-        }
-
-        val nextText = spanText.subSequence(index, spanText.length)
-        append(nextText)
-
+        setMentionText(text)
     }
 
     fun setOnMentionClickAction(action: MNConsumer<MentionSpan>)
